DocumentImpl spells out its dealings with the document plugins again in every method that needs them. The content source lookup and cast appears four times, and the metadata save and removal methods are near copies down to their error handling. The decision in beforeRemove about who cleans up link rows repeats the metadata plugin's name as one more literal. A slip in any copy would go unnoticed until runtime. Rework this part so each plugin's name, lookup and failure handling is stated once. Results, exceptions, log texts and link cleanup must stay exactly as they are.

The part of this class that talks to plugins is really two small conversations. One is with the content source, which adds, checks, updates and removes content. The other is with the metadata source, which saves and removes metadata and whose presence also decides whether the entity cleans up its own link rows. Neither conversation has a home at present. Each method looks its plugin up again, casts it again and, for metadata, repeats the same catch block.

For the content source, the string "IDocumentContentSource" is passed to getPlugin in four methods. Two of them go through a local of type Object before casting and two cast in a single expression, so the same step is written in two styles. The comment explaining that the lookup is deliberately uncached, and that a plugin of another type fails with ClassCastException, sits in addDocumentToDocumentSource only, although it is just as true of the other three.

For metadata, handleMetadataSave and handleMetadataRemoval differ in two things: the method called on the adapter, and one word in the logged text. The rest is copied: the lookup, the cast, the broad catch, the error call and printStackTrace. The rule that a failure is logged and never reaches the caller is therefore held in two places, and a change to one can easily miss the other.

The copy that worries me most is in beforeRemove. It passes "IDocumentMetadataSource" to isPluginEnabled, while the two metadata methods pass the same literal to getPlugin. These strings have to agree. If one were mistyped or renamed alone, the compiler would say nothing, and removal would decide about link rows by asking after a plugin that nothing else here uses. Either link rows are deleted that the plugin is meant to own, or they are left behind.

I start with the names: one private constant per plugin, at the top of the class. Every lookup and the enabled check then read the same value, which removes the mismatch as a possibility. They stay private because nothing outside needs them for this purpose, and the values are the present literals unchanged, since they are the keys the plugin configuration is asked for.

For content I want one private method that returns the typed source, with the comment about lookup and casting moved onto it. The four operations then become one line each, naming only what they ask of the source. The lookup must still happen on every call. Keeping the source in a field would be tempting once there is a single method, but it would change what happens if the registered plugin is replaced during the life of a document, and nothing here calls for that.

I considered a generic lookup that takes the name and a Class and uses Class.cast. It would serve both plugins, but it probably words its ClassCastException differently from a plain cast, and there are only two plugin types. Two short methods with ordinary casts keep the failure as it is and are easier to read.

For metadata, the shape I settle on is a small private enum with a save and a remove operation. Each constant carries the word used in the log and the call it makes on the source. One private method then runs an operation, and it alone owns the catch block. A boolean flag or a switch would also work, but would keep the word and the call apart; anonymous classes at each call site would bring back much of the bulk I am trying to remove.

The position of the lookup relative to the try matters. Today getPlugin and the cast both run inside it, so a null config, a failing lookup or a plugin of the wrong type is logged and swallowed just like a failure of saveDocument itself. If I passed an already resolved source into the shared method, those cases would escape to the caller. So the shared method takes the PluginConfig and resolves the source inside its own try.

Take a save where the plugin throws a RuntimeException with the message "timeout". The present code logs "Exception encountered saving document: java.lang.RuntimeException: timeout", prints the stack trace and returns normally. With the operation's word being "saving", the new text is assembled from "Exception encountered ", "saving" and " document: " followed by the exception, which gives the identical string. A removal with the same failure reads "Exception encountered removing document: java.lang.RuntimeException: timeout" both before and after.

The ownership question in beforeRemove becomes a private predicate: the config is not null and the metadata plugin is enabled. With a null config, the present code leaves doRemoveLinks true and removes the links; the predicate gives false, its negation gives true, and the links are still removed. With the plugin enabled, doRemoveLinks becomes false today, and the negated predicate is false as well, so the rows are left alone. A config with the plugin disabled removes the links in both versions. The super.beforeRemove() call still comes first.

Compatibility is mostly about the subclass. DocumentCoreExtMethodsImpl extends this class and redeclares several of these methods, including addDocumentToDocumentSource, handleMetadataSave and beforeRemove, so their names, parameters and return types have to stay put, as does the PluginException declared by documentContentExistsForThis. Everything I introduce is private, so it cannot become an accidental override point. The enum takes a DocumentImpl rather than a wider type, so the plugin methods are called with the same static argument type as now and the object handed over is still this document.

One thing I deliberately leave alone is that the metadata methods do not ask whether the plugin is enabled before using it. Whether getPlugin answers null for a disabled plugin is something I would have to check, and skipping the call silently would change what gets logged. The swallowing of failures is likewise questionable as a policy, but callers probably rely on it. Having it in a single method at least makes it easy to revisit later.

Tests should pin down behaviour rather than structure. With a stub content source, each of the four operations should pass this document, and the stream where there is one, and return the source's boolean. With a metadata source that throws, save and remove should each return normally and log their own wording, and a null config should be absorbed in the same way. For removal, the three cases of null config, disabled plugin and enabled plugin should give cleanup, cleanup and no cleanup respectively.

@@ -43,6 +43,17 @@
 public class DocumentImpl extends DocumentStub implements Document
 {
 
+  /**
+   * Plugin name of the document content source, which stores the content of documents.
+   */
+  private static final String CONTENT_SOURCE_PLUGIN = "IDocumentContentSource";
+
+  /**
+   * Plugin name of the document metadata source.  The same name is used to look the plugin up and
+   * to decide whether it owns the document-related data.
+   */
+  private static final String METADATA_SOURCE_PLUGIN = "IDocumentMetadataSource";
+
   //
   //CLAIMANT METHODS
   //
@@ -118,11 +129,7 @@
    * @return success
    */
   protected boolean addDocumentToDocumentSource(InputStream inputStream) {
-    // The plugin is looked up on every call, not cached. A registered plugin of another type fails
-    // the cast with ClassCastException.
-    Object plugin = PLDependencies.getPluginConfig().getPlugin("IDocumentContentSource");
-    IDocumentContentSource documentSource = (IDocumentContentSource) plugin;
-    return documentSource.addDocument(inputStream, this);
+    return lookUpContentSource().addDocument(inputStream, this);
   }
 
   /**
@@ -130,9 +137,7 @@
    * @return success
    */
   protected boolean documentContentExistsForThis() throws PluginException {
-    Object plugin = PLDependencies.getPluginConfig().getPlugin("IDocumentContentSource");
-    IDocumentContentSource documentSource = (IDocumentContentSource) plugin;
-    return documentSource.isDocument(this);
+    return lookUpContentSource().isDocument(this);
   }
 
   /**
@@ -141,8 +146,7 @@
    * @return success
    */
   protected boolean updateDocumentInDocumentSource(InputStream inputStream) {
-    IDocumentContentSource documentSource = (IDocumentContentSource) PLDependencies.getPluginConfig().getPlugin("IDocumentContentSource");
-    return documentSource.updateDocument(this, inputStream);
+    return lookUpContentSource().updateDocument(this, inputStream);
   }
 
   /**
@@ -150,8 +154,17 @@
    * @return success
    */
   protected boolean removeDocumentFromDocumentSource() {
-    IDocumentContentSource documentSource = (IDocumentContentSource) PLDependencies.getPluginConfig().getPlugin("IDocumentContentSource");
-    return documentSource.removeDocument(this);
+    return lookUpContentSource().removeDocument(this);
+  }
+
+  /**
+   * Look up the plugin that stores document content.
+   * @return the registered content source
+   */
+  private static IDocumentContentSource lookUpContentSource() {
+    // The plugin is looked up on every call, not cached. A registered plugin of another type fails
+    // the cast with ClassCastException.
+    return (IDocumentContentSource) PLDependencies.getPluginConfig().getPlugin(CONTENT_SOURCE_PLUGIN);
   }
 
   /**
@@ -159,15 +172,7 @@
    * @param pluginConfig
    */
   protected void handleMetadataSave(PluginConfig pluginConfig) {
-    // Metadata plugin failures are logged and swallowed, so the caller carries on as if the save
-    // had worked.
-    try {
-      IDocumentMetadataSourceBase docAdapter = (IDocumentMetadataSourceBase) pluginConfig.getPlugin("IDocumentMetadataSource");
-      docAdapter.saveDocument(this);
-    } catch (Exception e) {
-      LoggerCategory.PLUGIN.error("Exception encountered saving document: " + e);
-      e.printStackTrace();
-    }
+    runMetadataOperation(pluginConfig, MetadataOperation.SAVE);
   }
 
   /**
@@ -175,14 +180,74 @@
    * @param pluginConfig
    */
   protected void handleMetadataRemoval(PluginConfig pluginConfig) {
-    // As with saving, a failed removal is only logged and never reaches the caller.
+    runMetadataOperation(pluginConfig, MetadataOperation.REMOVE);
+  }
+
+  /**
+   * The operations a document asks of the metadata source.  Each one knows the call it makes and
+   * the word that describes it in the log when the call fails.
+   */
+  private enum MetadataOperation {
+
+    SAVE("saving") {
+      @Override
+      void apply(IDocumentMetadataSourceBase metadataSource, DocumentImpl document) throws Exception {
+        metadataSource.saveDocument(document);
+      }
+    },
+
+    REMOVE("removing") {
+      @Override
+      void apply(IDocumentMetadataSourceBase metadataSource, DocumentImpl document) throws Exception {
+        metadataSource.removeDocument(document);
+      }
+    };
+
+    private final String _description;
+
+    MetadataOperation(String description) {
+      _description = description;
+    }
+
+    String getDescription() {
+      return _description;
+    }
+
+    abstract void apply(IDocumentMetadataSourceBase metadataSource, DocumentImpl document) throws Exception;
+  }
+
+  /**
+   * Run an operation of the metadata source on this document.
+   * @param pluginConfig
+   * @param operation
+   */
+  private void runMetadataOperation(PluginConfig pluginConfig, MetadataOperation operation) {
+    // Metadata plugin failures are logged and swallowed, so the caller carries on as if the
+    // operation had worked. The lookup is inside the try, so its failures are treated the same way.
     try {
-      IDocumentMetadataSourceBase docAdapter = (IDocumentMetadataSourceBase) pluginConfig.getPlugin("IDocumentMetadataSource");
-      docAdapter.removeDocument(this);
+      operation.apply(lookUpMetadataSource(pluginConfig), this);
     } catch (Exception e) {
-      LoggerCategory.PLUGIN.error("Exception encountered removing document: " + e);
+      LoggerCategory.PLUGIN.error("Exception encountered " + operation.getDescription() + " document: " + e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Look up the plugin that stores document metadata.
+   * @param pluginConfig
+   * @return the registered metadata source
+   */
+  private static IDocumentMetadataSourceBase lookUpMetadataSource(PluginConfig pluginConfig) {
+    return (IDocumentMetadataSourceBase) pluginConfig.getPlugin(METADATA_SOURCE_PLUGIN);
+  }
+
+  /**
+   * Whether the metadata source, and not the entity, handles the document-related data.
+   * @param pluginConfig the plugin config, may be null
+   * @return true if there is a plugin config and the metadata source is enabled in it
+   */
+  private static boolean isMetadataOwnedByPlugin(PluginConfig pluginConfig) {
+    return pluginConfig != null && pluginConfig.isPluginEnabled(METADATA_SOURCE_PLUGIN);
   }
 
 
@@ -197,18 +262,9 @@
     // The base removal runs first; link cleanup follows.
     super.beforeRemove();
 
-    // check if we should remove the document links in this bean update.
-    boolean doRemoveLinks = true;
-    // Without a plugin config, links are always removed.
-    PluginConfig pluginConfig = PLDependencies.getPluginConfig();
-    if (pluginConfig != null) {
-      // if a metadata document plugin is defined, the plugin handles the removal of the document-related data, not the entity. 
-      doRemoveLinks = !pluginConfig.isPluginEnabled("IDocumentMetadataSource");
-    }
-
     // When the metadata plugin is enabled, it owns the document-related data, so the linking rows
-    // are left in place.
-    if (doRemoveLinks) {
+    // are left in place. Without a plugin config, links are always removed.
+    if (!isMetadataOwnedByPlugin(PLDependencies.getPluginConfig())) {
       // get rid of any references to the document from ActivityDocument and TransactionSetDocument
       removeLinkedEntities(ActivityDocument.TYPE.get(), ActivityDocument.DOCUMENT_PROP.get());
       removeLinkedEntities(TransactionSetDocument.TYPE.get(), TransactionSetDocument.DOCUMENT_PROP.get());
